The settings screen can only find out whether closing or opening the AliNsPay channel took effect by running its own countdown, calling the check on every tick and marking the last one. Slow requests can then overlap and report out of order.

Let a caller ask once, for either direction, and get one true or false through the existing results. The number of tries and the pause should be adjustable, with sensible defaults. A new wait replaces a running one, a wait can be abandoned silently, and an opening confirmed earlier must not suppress the report. The existing per-tick checks keep working as they do.

startCheckCloseAliNsPayResult does one thing per call: it launches a coroutine, fetches the auto-pay setting, posts true to aliNsPayClosed if the channel is already closed, and otherwise posts false only when over is true. Everything that turns this into a wait is left to the caller, namely the repetition, the pause between calls and the decision about which call is the last. The open check has the same shape.

AutoPaySettingActivity shows what that costs. It passes t == 0 as the over argument of both checks, so it probably runs a countdown whose only purpose is to drive these two methods. The knowledge of when to give up therefore sits in the view, while the request and the result sit in the ViewModel. Any other screen that wants the same confirmation has to rebuild the countdown.

There is also a timing weakness in the per-tick approach. Each call launches an independent coroutine, and nothing makes one call wait for the previous one. If the call with over = false is slow and the later call with over = true returns first with the channel still open, the observer gets false. If the slow call then comes back with a closed channel, the same observer gets true. A loop that runs its requests one after another cannot produce that sequence.

So I want the ViewModel to own the loop. I add waitForAliNsPayClosed and waitForAliNsPayOpened, each taking a number of attempts and an interval in milliseconds. They report through aliNsPayClosed and aliNsPayOpened, because the screen already observes those holders and the meaning of true and false does not change. A separate LiveData for the waits would only give observers two places to look for one answer.

The alternative is to make the existing methods loop internally, but their over parameter then has no meaning, and every current call would start a loop of its own. I leave both startCheck methods as single-shot checks with the same signatures. What they decide after the fetch moves into reportAliNsPayClosed and reportAliNsPayOpened, which the waits use as well, so the rule for posting true or false exists once per direction.

Each report function returns whether the setting confirmed the change, and the loop needs exactly that to know when to stop. The startCheck methods ignore the returned value, because for them the coroutine ends there anyway. The conditions keep their present order: a confirmed state posts true even on the final attempt, and false is posted only when over is true.

The open direction needs some care. Today startCheckOpenAliNsPayResult returns without posting when aliNsPayOpened already holds true. That is sensible for a burst of ticks, but it is wrong for a new wait: if the user opens the channel, closes it and opens it again on the same ViewModel, the old true would silence the second wait completely. I therefore keep that test in startCheckOpenAliNsPayResult only and leave it out of reportAliNsPayOpened, so every wait that runs to its end posts a result.

Clearing aliNsPayOpened before a wait would be another way round this, but posting null to a holder declared as MutableLiveData<Boolean> would reach observers that probably expect a real Boolean. Posting false first would look like a failed wait. Leaving the old value in place until the new answer is known avoids both problems.

Take a close wait with attempts = 3 and intervalMillis = 1000, where the fetched settings are still open, then null, then closed. Attempt 1 posts nothing and pauses for 1000 ms, and attempt 2 treats null as unconfirmed and pauses again. Attempt 3 posts true, although it is also the final one. With the present methods the caller gets the same true only by making three calls itself, with over set to false, false and true. If the third setting were still open, both ways would end in false.

The bounds need a decision too. With attempts = 0 the range 1..0 is empty, so an unguarded loop would end without posting anything and the observer would wait forever. I raise anything below 1 to 1, which gives one request whose answer is final. There is no pause after the last attempt, so false arrives as soon as the last request returns. An intervalMillis of 0 or less makes delay return at once, and the attempts simply follow one another.

For defaults I take 10 attempts and 3000 ms. That is nine pauses, so 27 seconds plus the time of the requests, which seems reasonable for a user who has to confirm something in another app and come back. The figures are a judgement and not a measured value, and they may need tuning once a screen relies on them. A caller with a different countdown can pass its own numbers.

Only one wait makes sense at a time, because the channel cannot be heading for open and closed at once. A single aliNsPayWaitJob is shared by both directions, and starting a wait cancels whatever is stored there. stopAliNsPayWait does the same without starting anything, for a user who dismisses the waiting state. After the fetch I also test isActive, since I have not confirmed that the repository call reacts to cancellation, and a replaced wait must not post a late answer.

The loop runs in viewModelScope, like the present checks, so it ends when the ViewModel is cleared and can assign through value. If getAutoPaySetting throws, the wait fails in the same way a single check does today, and I do not add separate handling for that. The file comment describes the confirmation methods, so it has to mention the two waits and the LiveData they share with the checks.

Tests should pin down the number of requests and posts: true on the second of three attempts makes two requests and one post, while three unconfirmed attempts give a single false. I would also cover attempts = 0, a second open wait after an earlier true, a replaced wait and a stopped one that both stay silent, and the unchanged behaviour of both startCheck methods. The repository is created inside the class, so such tests probably have to control the responses below it, together with a test main dispatcher so that the delays take no real time.

@@ -3,7 +3,8 @@
  * coroutine in viewModelScope, calls MyInfoRepository and writes the outcome into its own
  * LiveData, which the screen reads through the getters. The two startCheck methods re-read the
  * auto-pay setting to confirm a change. They report once the change is confirmed or once the
- * caller marks the final attempt. The setters replace whole LiveData holders, so observers must be
+ * caller marks the final attempt. The two waitFor methods repeat that check on their own and report
+ * through the same LiveData. The setters replace whole LiveData holders, so observers must be
  * attached after any setter call or they stay on the old instance.
  */
 package com.nio.pe.niopower.myinfo.viewmodel
@@ -19,9 +20,17 @@
 import com.nio.pe.niopower.coremodel.user.SignData
 import com.nio.pe.niopower.myinfo.service.repository.MyInfoRepository
 import com.nio.pe.niopower.niopowerlibrary.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        const val DEFAULT_WAIT_ATTEMPTS = 10
+        const val DEFAULT_WAIT_INTERVAL_MILLIS = 3_000L
+    }
 
     private var repository = MyInfoRepository()
     private var autoPayInfo = MutableLiveData<AutoPayInfo>()
@@ -33,6 +42,9 @@
 
     private var aliNsPayOpened = MutableLiveData<Boolean>()
 
+    // Shared by both directions: at most one wait runs, and a new one replaces it.
+    private var aliNsPayWaitJob: Job? = null
+
     /**
      * Filled once at construction from ConfigSwitchManager; nothing in this class updates it
      * afterwards.
@@ -74,16 +86,35 @@
     fun startCheckCloseAliNsPayResult(over: Boolean) {
         viewModelScope.launch {
             val autoPaySetting = repository.getAutoPaySetting()
-            if (autoPaySetting?.isCloseAlipayNsPay() == true) {
-                aliNsPayClosed.value = true
-                return@launch
-            }
-            if (over) {
-                // The true case returned above, so this final attempt posts false, also when the
-                // setting came back null.
-                aliNsPayClosed.value = autoPaySetting?.isCloseAlipayNsPay() ?: false
-            }
-        }
+            reportAliNsPayClosed(autoPaySetting, over)
+        }
+    }
+
+    /**
+     * Repeats the close check without a timer in the caller: the setting is fetched up to attempts
+     * times with a pause of intervalMillis in between. Posts true once the channel is reported
+     * closed, or false after the last attempt. Fewer than 1 attempts count as 1. A wait that is
+     * still running, in either direction, is replaced and posts nothing more.
+     */
+    fun waitForAliNsPayClosed(
+        attempts: Int = DEFAULT_WAIT_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_WAIT_INTERVAL_MILLIS
+    ) {
+        startAliNsPayWait(attempts, intervalMillis, this::reportAliNsPayClosed)
+    }
+
+    /** Returns true when the setting confirms that the channel is closed. */
+    private fun reportAliNsPayClosed(autoPaySetting: AutoPayInfo?, over: Boolean): Boolean {
+        if (autoPaySetting?.isCloseAlipayNsPay() == true) {
+            aliNsPayClosed.value = true
+            return true
+        }
+        if (over) {
+            // The true case returned above, so this final attempt posts false, also when the
+            // setting came back null.
+            aliNsPayClosed.value = autoPaySetting?.isCloseAlipayNsPay() ?: false
+        }
+        return false
     }
 
     /**
@@ -95,14 +126,55 @@
             val autoPaySetting = repository.getAutoPaySetting()
             // Opening was already confirmed; keep the reported result
             if (aliNsPayOpened.value == true) return@launch
-            if (autoPaySetting?.isOpenAlipayNsPay() == true) {
-                aliNsPayOpened.value = true
-                return@launch
-            }
-            if (over) {
-                // As in the close check, the final attempt posts false here, including for a null
-                // setting.
-                aliNsPayOpened.value = autoPaySetting?.isOpenAlipayNsPay() ?: false
+            reportAliNsPayOpened(autoPaySetting, over)
+        }
+    }
+
+    /**
+     * Same as waitForAliNsPayClosed for the opened state. Unlike startCheckOpenAliNsPayResult it
+     * also reports when an earlier opening was already confirmed.
+     */
+    fun waitForAliNsPayOpened(
+        attempts: Int = DEFAULT_WAIT_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_WAIT_INTERVAL_MILLIS
+    ) {
+        startAliNsPayWait(attempts, intervalMillis, this::reportAliNsPayOpened)
+    }
+
+    /** Returns true when the setting confirms that the channel is opened. */
+    private fun reportAliNsPayOpened(autoPaySetting: AutoPayInfo?, over: Boolean): Boolean {
+        if (autoPaySetting?.isOpenAlipayNsPay() == true) {
+            aliNsPayOpened.value = true
+            return true
+        }
+        if (over) {
+            // As in the close check, the final attempt posts false here, including for a null
+            // setting.
+            aliNsPayOpened.value = autoPaySetting?.isOpenAlipayNsPay() ?: false
+        }
+        return false
+    }
+
+    /** Abandons a running wait without posting a result; does nothing if none is running. */
+    fun stopAliNsPayWait() {
+        aliNsPayWaitJob?.cancel()
+        aliNsPayWaitJob = null
+    }
+
+    private fun startAliNsPayWait(
+        attempts: Int,
+        intervalMillis: Long,
+        report: (AutoPayInfo?, Boolean) -> Boolean
+    ) {
+        val lastAttempt = attempts.coerceAtLeast(1)
+        stopAliNsPayWait()
+        aliNsPayWaitJob = viewModelScope.launch {
+            for (attempt in 1..lastAttempt) {
+                val autoPaySetting = repository.getAutoPaySetting()
+                // A replaced or stopped wait must stay silent even if its request still returns
+                if (!isActive) return@launch
+                if (report(autoPaySetting, attempt == lastAttempt)) return@launch
+                if (attempt < lastAttempt) delay(intervalMillis)
             }
         }
     }
